Today the password hint list has no way to refresh itself. Whoever changes which requirements are met must swap or edit the hints and then notify the RecyclerView on their own, which in practice means a blunt full refresh on every keystroke. Every row is rebound and its text set again, even when only one hint has flipped between met and unmet. The adapter should accept a new set of hints and refresh only the rows that differ. A row whose only change is its met/unmet state should just have its status icon updated.

The adapter holds a public `hints` list and reads it on every `getItemCount` and `onBindViewHolder`. The header comment says so plainly: changes to the list only show up once the RecyclerView is notified. The adapter itself has no notification logic. The text watcher that holds this adapter therefore has to decide on its own what to tell the RecyclerView. The only thing it can do without knowing the adapter's internals is a full refresh. That rebinds every row, resets every label and gives no per-row change animation, even though the typical change while typing is a single hint flipping its `requirementFulfilled` flag.

Binding also does two separable jobs in one method. It sets the status icon, either showing the green check or hiding the icon, and it sets the label on `hintText`. A fulfilled-state change touches only the first job. RecyclerView's partial-bind mechanism is built for this case. The adapter calls `notifyItemChanged(position, payload)` and receives the payloads in the three-argument `onBindViewHolder`, so it can refresh just the icon.

I want a public method that takes the new hints, installs a copy of them as `hints`, and works out what to notify by comparing against the previous list position by position. If the sizes differ, or there was no previous list, positions no longer line up. In that case it falls back to `notifyDataSetChanged`, which is exactly what callers do today. If the sizes match, each row is compared. A different label gets a plain `notifyItemChanged(i)`, so the whole row is rebound. The same label with a different `requirementFulfilled` gets `notifyItemChanged(i, PAYLOAD_STATUS)`. Identical rows get nothing. I copy the incoming list so that a caller who keeps and later edits its own list cannot silently change the adapter's data.

I compare labels with `Objects.equals`. `hint.label` is passed to `setText`, so it is probably either a CharSequence or a string resource id. `Objects.equals` works for both, because an int is boxed. For a CharSequence that does not implement value equality, the worst case is a needless full-row rebind, never a missed update. I considered DiffUtil, but the hint list is short, fixed in order and positional, so a plain loop is enough. DiffUtil would also pull in a callback class that this file's style does not otherwise need.

For the partial bind, I move the icon logic out of `onBindViewHolder` into a private `bindStatus(HintViewHolder, PasswordHint)`. The two-argument bind calls it and then sets the text as before, so a full bind behaves exactly as it does now. The comment about recycled rows stays with the icon code because it is still true there: both branches still set the icon. The new three-argument override checks whether `payloads` is empty. If it is, it delegates to `super`, which ends up in the full bind. Otherwise it calls `bindStatus` alone. An empty list matters because RecyclerView drops payloads when a full change for the same row is also pending. Every payload this adapter posts is the status marker, so any non-empty list means "icon only". Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash rather than override.

Take two rows, "8 characters" unmet and "a digit" unmet, replaced by the same labels with the first one now met. Today the caller has to notify the RecyclerView itself, and a full refresh rebinds both rows, setting both icons and both labels again. With the new method, only `notifyItemChanged(0, PAYLOAD_STATUS)` fires. Row 0 goes through the payload path, its icon is shown with the check text and dark green colour, and its label is left untouched. Row 1 receives no callback at all. If the new list instead has three hints, the sizes differ and the method calls `notifyDataSetChanged`, so every row is rebound as today.

One edge case needs documenting. The comparison relies on the old and new hints being distinct objects. If a caller mutates the existing `PasswordHint` instances in place and passes them again, old and new compare equal and nothing is notified. The method's javadoc says callers should pass fresh hints. Callers who keep editing the list directly can keep notifying on their own as they do now. The `hints` field stays public and the constructor is unchanged, so the text watcher that holds this adapter keeps compiling and behaving as before until it opts in.

Outside the method and the bind split, the file needs imports for `java.util.List` and `java.util.Objects`. It also needs a private `PAYLOAD_STATUS` marker object, which is compared by identity. The header comment gets an extra sentence, so it no longer suggests that notifying is purely the caller's job.

A test should register an `AdapterDataObserver` and check three things. A flag flip produces `onItemRangeChanged(i, 1, PAYLOAD_STATUS)` for that row only. A label change produces a payload-less range change. A size change produces `onChanged`. A bind test should check that the payload path sets the icon and leaves `hintText` as it was.

@@ -2,7 +2,9 @@
  * Shows a list of password hints in a RecyclerView, one row per hint. onCreateViewHolder inflates
  * the row layout, and its holder looks up the icon and text views once; onBindViewHolder then
  * fills them from the hint at that position. The list is read on every count and bind, so changes
- * to it appear only after the RecyclerView is notified.
+ * to it appear only after the RecyclerView is notified. updateHints swaps in new hints and notifies
+ * only the rows that differ; a row whose only change is its fulfilled state is rebound with a
+ * status payload, so just its icon is refreshed.
  */
 package app.password;
 
@@ -19,6 +21,8 @@
 import com.sus.scm_cosd.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.common.ViewUtilsKt;
 
@@ -30,6 +34,40 @@
 
     public PasswordHintAdapter(ArrayList<PasswordHint> hints) {
         this.hints = hints;
+    }
+
+    /** Payload marking a row whose label is unchanged and only needs its status icon refreshed. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * <p>
+     * Replaces the hints shown by this adapter and notifies the RecyclerView. When the new list has
+     * the same size, only rows whose hint differs are notified, and a row whose only change is its
+     * fulfilled state gets a partial rebind of its status icon. Pass fresh hint objects: hints that
+     * were changed in place compare equal to themselves and are not notified.
+     * </p>
+     *
+     * @param newHints The hints to show from now on.
+     */
+    public void updateHints(List<PasswordHint> newHints) {
+        ArrayList<PasswordHint> oldHints = hints;
+        hints = new ArrayList<>(newHints);
+
+        if (oldHints == null || oldHints.size() != hints.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < hints.size(); i++) {
+            PasswordHint oldHint = oldHints.get(i);
+            PasswordHint newHint = hints.get(i);
+
+            if (!Objects.equals(oldHint.label, newHint.label)) {
+                notifyItemChanged(i);
+            } else if (oldHint.requirementFulfilled != newHint.requirementFulfilled) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     /**
@@ -51,6 +89,25 @@
         Object item = hints.get(position);
         PasswordHint hint = (PasswordHint) item;
 
+        bindStatus(viewHolder, hint);
+
+        if (viewHolder.hintText != null) {
+            viewHolder.hintText.setText(hint.label);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only status payloads are ever posted, so a non-empty list means the label is unchanged.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindStatus((HintViewHolder) holder, hints.get(position));
+    }
+
+    private void bindStatus(HintViewHolder viewHolder, PasswordHint hint) {
         // Rows are recycled, so both branches set the icon: a met requirement shows a green check,
         // and an unmet one hides any icon left over from an earlier binding.
         if (hint.requirementFulfilled) {
@@ -71,10 +128,6 @@
             if (viewHolder.statusIcon != null) {
                 ViewUtilsKt.invisibleView(viewHolder.statusIcon);
             }
-        }
-
-        if (viewHolder.hintText != null) {
-            viewHolder.hintText.setText(hint.label);
         }
     }
 
